When a free draw fails after the box animation ends, the full-screen box dialog stays open. This happens when the server returns an error or no cards. The refresh prompt appears, but the box dialog remains behind it with nothing left to do. Since the user cannot cancel it, it blocks the screen. Every way a free draw ends should close the box dialog, as a successful draw already does.

In the free-draw branch, the IO runnable calls drawFreeCard and then handles three outcomes. On success, the main-thread runnable shows the congratulations dialogs and then dismisses the box dialog behind an isShowing check. The two failure outcomes both return early and never reach that dismissal. On an ApiError, the code shows a toast, posts a RefreshCardHolderDialog with RefreshOnErrorListener, and returns. On a null or empty list, it posts a RefreshCardHolderDialog with RefreshOnCloseListener and returns. In both cases the box dialog is left showing its finished animation. The dialog is probably set non-cancelable when it is built, so Back and outside touches cannot close it either. It is stranded on screen. The paid branch probably already avoids this, because it dismisses at the end of its IO work whatever the result; that still has to be checked there.

The fix is to dismiss the box dialog in both early-return paths, using the same `dialog != null && dialog.isShowing()` guard that the success path uses. In the error path, the dismissal goes inside the runnable posted to MainThread, just before RefreshCardHolderDialog.show. This keeps the dismissal on the main thread and closes the box before the refresh prompt appears, so the prompt is not left over a dead dialog. In the empty-list path, the code is already inside the runOnMain runnable, so I dismiss right away, before posting the refresh dialog.

I considered two alternatives. One is to restructure the branch so that a single dismissal runs after every outcome, the way the paid branch does. The free branch's early returns and nested runnables make that awkward, and the change would also move the success-path dismissal. Another is to make the dialog cancelable again, but that would let users back out mid-animation before the draw starts, which the current design avoids. Two targeted dismissals keep every other behaviour as it is: the same toasts, the same refresh dialogs with the same listeners, and the same success handling.

Two examples. First, a free draw where drawFreeCard returns an error with any code. Today the user sees the toast and the refresh dialog, and after closing the refresh dialog the box dialog is still there. With the change, the box dialog is gone before the refresh dialog shows. Second, a free draw that returns an empty list. Today the refresh dialog with RefreshOnCloseListener opens over a box dialog that never closes. With the change, the box closes first and then the same refresh dialog appears. A null list behaves the same as an empty one.

The comments above both branches currently describe only the refresh dialog, so they need to mention the closing as well. A test should drive the free path, isFreeDraw true, with a stubbed error result and with an empty result. For each, it should assert that the box dialog is no longer showing and that RefreshCardHolderDialog was shown with the expected listener type. The existing paid-draw cases should still pass unchanged.

@@ -140,14 +140,19 @@
                                 public void run() {
                                     Resource<List<AppCard>> resource = AccountManager.getInstance().drawFreeCard(gdTypeKey);
                                     ApiError error = resource.getError();
-                                    // On error, the toast is followed by a refresh dialog on the
-                                    // main thread, and the return skips the success handling
-                                    // below.
+                                    // On error, the toast is followed on the main thread by closing
+                                    // this dialog and showing a refresh dialog, and the return
+                                    // skips the success handling below.
                                     if (error != null) {
                                         ShortToast.show(error.getMessage());
                                         MainThread.getInstance().post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The box dialog cannot be cancelled by the user,
+                                                // so it is closed here before the refresh dialog.
+                                                if (dialog != null && dialog.isShowing()) {
+                                                    dialog.dismiss();
+                                                }
                                                 //刷新卡池异常处理
                                                 RefreshCardHolderDialog.show(context, listenMap, new RefreshOnErrorListener());
                                             }
@@ -160,9 +165,15 @@
                                         @Override
                                         public void run() {
                                             List<AppCard> list = resource.getData();
-                                            // A null or empty result opens the refresh dialog with
-                                            // RefreshOnCloseListener instead of showing any card.
+                                            // A null or empty result closes this dialog and opens the
+                                            // refresh dialog with RefreshOnCloseListener instead of
+                                            // showing any card.
                                             if (list == null || list.size() == 0) {
+                                                // Already on the main thread, so the box dialog is
+                                                // closed right away; it cannot be cancelled otherwise.
+                                                if (dialog != null && dialog.isShowing()) {
+                                                    dialog.dismiss();
+                                                }
                                                 //卡包数量不足（请前往卡池刷新内容）
                                                 MainThread.getInstance().post(new Runnable() {
                                                     @Override
